The NBO packet tests only ever break the receipt's signature. Nothing covers a declaration whose tax-office signature does not match its own data, a packet where both signatures are wrong, or a packet that links its receipt but not its declaration. The result.xml checks are also loose: they never confirm how many documents the result lists or which of them are valid. The mismatch test ignores the program's exit code. The export test never confirms that the skipped declaration leaves nothing behind in the chosen folder. These gaps should be covered so regressions in the packet check and the export show up.

The test class drives two actions through `Start.run`: `ExportOnFormatFNS` and `CheckNBOPacket`. For the packet check it builds data with `declarationWithReceipt`. Today that helper always gives the declaration a correct tax-office signature made with `fns`. Only the receipt can be spoiled, by passing `kvSignedRight` as false, which hands it the declaration's signature. So every NBO scenario in the file has a declaration that verifies. The check's handling of a bad declaration signature is never exercised.

That is the main gap. The bad-packet test pins the states "6012 6001 6002" for packet, declaration and receipt when the receipt is wrong. There is no counterpart where the declaration is the broken one, where I would expect "6012 6002 6001". There is also no case where both are broken, which should give "6012 6002 6002". A check that only looks at the receipt, or that marks the wrong document, would pass every current test.

To produce a wrong declaration signature I reuse the trick the helper already uses for the receipt. I give the document a signature that `fns` made over the other document's data. That needs the receipt to exist before the declaration is signed, so the helper changes its order. It saves and attaches the receipt first, then signs the declaration with either `Keys.signature(decl, fns)` or `Keys.signature(kv, fns)`, then sets the declaration's state, then signs the receipt as before. The declaration is saved before the helper is called, so the ids stay as they are: declaration, receipt, packet. The comment in the NBO test that derives the declaration as id minus 2 and the receipt as id minus 1 stays true.

I keep the current four-argument `declarationWithReceipt` with its meaning unchanged. It delegates to a new five-argument form with `declSignedRight` set to true. The export test and the existing NBO tests call it with four arguments and get the same documents as now. The only difference is that the receipt row is written before the declaration's signature block. Nothing in those tests depends on that order. The wrong receipt signature is still computed over the declaration's data, as before.

The alternative would be a separate helper that signs a declaration badly after the fact. That would mean signing twice or duplicating the receipt setup. A second flag next to the existing one reads the same way at every call site and keeps one place that knows how a packet's members are prepared.

With that in place, a new test creates three packets in one open Courier. `good` is signed correctly throughout. `badDecl` gets false, true, so only the declaration is spoiled. `badBoth` gets false, false. The summary message must then read "1 корректных документа(ов).\n2 ошибочных", in the same pattern the other tests await. After reopening, the states must be "6011 6001 6001", "6012 6002 6001" and "6012 6002 6002". Each spoiled packet's result.xml must have `isIsValid` false.

The result checks themselves are thin. The good packet's result is only probed through `getDoc().get(0)` and `get(1)` for names and sign details. The failed one only checks entry 1. I add a small private helper, `assertDocs`, that takes a `PacketType` and one boolean per expected document. It asserts that the result lists exactly that many documents and that each one's `isIsValid` matches. For every invalid one it asserts that `getErrorinfo` is not empty. It only indexes `getDoc()` and never names the element type. `isIsValid` may return a boxed or a primitive boolean. Either way, `assertEquals(Object, Object, String)` with the boolean boxed compiles, just as the existing `assertEquals(true, ok.isIsValid())` does.

In the existing NBO test, the two lines that check entry 1 of the failed result become `assertDocs(failed, true, false)`. That keeps both checks, entry 1 invalid with error info. It adds that the result has exactly two entries and that entry 0, the declaration, is still valid. The good result gets `assertDocs(ok, true, true)`. No assertion is dropped. I rewrite the comment above the failed check so it describes both entries.

The second missing case is the mirror of `incomplete`. Today `incomplete` links only the declaration and expects the error text "Не все документы присутствуют.\n". A packet that links only its receipt is never checked. I add a test that builds a declaration and receipt the normal way and links only element 1 into the packet. It awaits "0 корректных документа(ов).\n1 ошибочных" and expects the packet state "6012", an invalid result and the same "Не все документы присутствуют.\n" error text. The receipt still names DECL and the packet file is DECL + ".zip", so no name mismatch gets in the way of the missing-document cause.

The mismatch test throws away the log from `Dialogs.returns` and never looks at `start.rc`. The other NBO test asserts `rc` is 0 with one failing packet, so failing packets are reported through the dialog and not through the exit code. I capture the log and assert `assertEquals(0, start.rc, log)` there too, so a crash in the action fails the test with its log. In the same test I also assert that the mismatched and incomplete results both have `isIsValid` false, not just the right error text.

On the export side, the test checks the report counts "Экспортировано 1" and "Не экспортировано 1" and then opens DECL + ".zip". It never confirms that `other`, the declaration in state 4008, leaves no file in `out`. I list the folder with `Files.list` inside try-with-resources and map to file names. The list must equal exactly DECL + ".zip". This needs imports for `java.util.stream.Stream` and `java.util.stream.Collectors`.

For example, take the call `declarationWithReceipt(declaration(), 6000, DECL, false, true)`. Under the current helper it cannot be expressed at all, since only the receipt can carry a foreign signature. Under the new helper the declaration carries the signature computed over the receipt's XML and the receipt carries its own. The checked packet should therefore leave its declaration in 6002 and its receipt in 6001. For the existing call `declarationWithReceipt(declaration(), 6000, DECL, false)`, both the old and the new helper give a declaration with its own signature and a receipt with the declaration's signature. The bad-packet expectations "6012 6001 6002" are unaffected.

Each new test follows the file's own pattern. It opens, prepares, closes, runs the action with `Dialogs.answer` pressing the message's OK button, waits up to 30 seconds on the future, then reopens and checks within try/finally so the Courier is always closed. The lambdas capture the packet documents, which are effectively final locals, just like `good` and `bad` in the current test.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JTextPane;
@@ -108,12 +110,24 @@
 	 * декларацию и квитанцию.
 	 */
 	Doc[] declarationWithReceipt(Doc decl, int state, String kvProcessed, boolean kvSignedRight) throws Exception {
-		// The declaration gets a tax-office signature made with fns.
-		Keys.signBlock(decl, Keys.signature(decl, fns));
-		Docs.state(decl, state);
+		return declarationWithReceipt(decl, state, kvProcessed, true, kvSignedRight);
+	}
+
+	/**
+	 * То же, но подпись декларации соответствует ее данным, только если declSignedRight; иначе декларации
+	 * дается подпись квитанции.
+	 */
+	Doc[] declarationWithReceipt(Doc decl, int state, String kvProcessed, boolean declSignedRight, boolean kvSignedRight)
+			throws Exception {
+		// The receipt is saved first, so that a wrong declaration signature can be made over its
+		// data. The declaration is saved before this call, so the ids stay declaration, receipt.
 		Doc kv = Docs.save("MNS_NOTICE_CORRECT", "Income");
 		Docs.attach(kv, "MNSквитанцияОПриеме", Files.createDirectories(dir.resolve("files")).toFile(), DECL + ".KV.xml",
 				receipt(kvProcessed), "windows-1251");
+		// The declaration gets a tax-office signature made with fns. When declSignedRight is
+		// false, it is given the receipt's signature, which does not match the declaration's data.
+		Keys.signBlock(decl, declSignedRight ? Keys.signature(decl, fns) : Keys.signature(kv, fns));
+		Docs.state(decl, state);
 		// When kvSignedRight is false, the receipt is given the declaration's signature, which
 		// does not match the receipt's own data.
 		Keys.signBlock(kv, kvSignedRight ? Keys.signature(kv, fns) : Keys.signature(decl, fns));
@@ -156,6 +170,10 @@
 		user.get(30, TimeUnit.SECONDS);
 		assertEquals(0, start.rc, log);
 		assertTrue(report.get(0).contains("Экспортировано 1") && report.get(0).contains("Не экспортировано 1"), report.get(0));
+		// other is not exported, so the chosen folder holds nothing but the declaration's zip.
+		try (Stream<Path> files = Files.list(out)) {
+			assertEquals(List.of(DECL + ".zip"), files.map(f -> f.getFileName().toString()).collect(Collectors.toList()));
+		}
 
 		try (ZipFile zip = new ZipFile(out.resolve(DECL + ".zip").toFile())) {
 			List<String> names = new ArrayList<String>();
@@ -207,6 +225,19 @@
 		throw new AssertionError("Нет result.xml у пакета " + packet);
 	}
 
+	/**
+	 * Checks that result lists exactly as many documents as valid has, in packet order, that each
+	 * one's validity is as given, and that every invalid one carries error info.
+	 */
+	private static void assertDocs(PacketType result, boolean... valid) {
+		assertEquals(valid.length, result.getDoc().size(), "documents in result.xml");
+		for (int i = 0; i < valid.length; i++) {
+			assertEquals(valid[i], result.getDoc().get(i).isIsValid(), "document " + i);
+			if (!valid[i])
+				assertTrue(!result.getDoc().get(i).getErrorinfo().isEmpty(), "document " + i);
+		}
+	}
+
 	@Test
 	void nboPacketsAreCheckedTheirResultAttachedAndStatesSetWithABadSignatureFailing() throws Exception {
 		Courier courier = open();
@@ -230,6 +261,7 @@
 			assertEquals("6011 6001 6001", states(good.getDBID(), good.getDBID() - 2, good.getDBID() - 1));
 			assertEquals("6012 6001 6002", states(bad.getDBID(), bad.getDBID() - 2, bad.getDBID() - 1));
 			PacketType ok = result(Docs.get(good.getDBID()));
+			assertDocs(ok, true, true);
 			assertEquals(true, ok.isIsValid());
 			assertEquals(DECL + ".zip", ok.getName());
 			assertEquals("7701000001", ok.getOrg().get(0).getOrgul().get(0).getINN());
@@ -238,10 +270,10 @@
 			assertEquals("Инспектор", ok.getDoc().get(1).getSign().get(0).getDescription());
 			PacketType failed = result(Docs.get(bad.getDBID()));
 			assertEquals(false, failed.isIsValid());
-			// Entry 1 of the result is the receipt. Its mismatched signature makes it invalid and
-			// gives it error info.
-			assertEquals(false, failed.getDoc().get(1).isIsValid());
-			assertTrue(!failed.getDoc().get(1).getErrorinfo().isEmpty());
+			// Entry 0 of the result is the declaration and entry 1 the receipt. The receipt's
+			// mismatched signature makes it invalid and gives it error info, while the declaration
+			// stays valid.
+			assertDocs(failed, true, false);
 		} finally {
 			courier.close();
 		}
@@ -258,8 +290,11 @@
 
 		CompletableFuture<Void> user = Dialogs.answer(() -> Dialogs.press(Dialogs.awaitMessage("0 корректных документа(ов).\n2 ошибочных"),
 				UIManager.getString("OptionPane.okButtonText")));
-		Dialogs.returns(() -> start.run("action", "CheckNBOPacket", String.valueOf(mismatched.getDBID()), String.valueOf(incomplete.getDBID())));
-		user.get(30, TimeUnit.SECONDS);
+		String log = Dialogs.returns(
+				() -> start.run("action", "CheckNBOPacket", String.valueOf(mismatched.getDBID()), String.valueOf(incomplete.getDBID())));
+		user.get(30, TimeUnit.SECONDS);
+		// Failing packets are reported in the message, not through the exit code.
+		assertEquals(0, start.rc, log);
 
 		courier = start.open();
 		try {
@@ -267,6 +302,70 @@
 			assertTrue(result(Docs.get(mismatched.getDBID())).getErrorinfo().contains("Имя файла НБО не соответствует имени квитанции"));
 			// A packet without its receipt yields exactly this error text.
 			assertEquals("Не все документы присутствуют.\n", result(Docs.get(incomplete.getDBID())).getErrorinfo());
+			assertEquals(false, result(Docs.get(mismatched.getDBID())).isIsValid());
+			assertEquals(false, result(Docs.get(incomplete.getDBID())).isIsValid());
+		} finally {
+			courier.close();
+		}
+	}
+
+	@Test
+	void packetsWhoseDeclarationSignatureDoesNotMatchItsDataFailWithTheDeclarationMarkedBad() throws Exception {
+		Courier courier = open();
+		// good is signed correctly throughout. badDecl has a declaration signed over the receipt's
+		// data, and badBoth has both signatures swapped. Ids follow declaration, receipt, packet.
+		Doc good = packet(declarationWithReceipt(declaration(), 6000, DECL, true, true));
+		Doc badDecl = packet(declarationWithReceipt(declaration(), 6000, DECL, false, true));
+		Doc badBoth = packet(declarationWithReceipt(declaration(), 6000, DECL, false, false));
+		courier.close();
+
+		CompletableFuture<Void> user = Dialogs.answer(() -> Dialogs.press(Dialogs.awaitMessage("1 корректных документа(ов).\n2 ошибочных"),
+				UIManager.getString("OptionPane.okButtonText")));
+		String log = Dialogs.returns(() -> start.run("action", "CheckNBOPacket", String.valueOf(good.getDBID()),
+				String.valueOf(badDecl.getDBID()), String.valueOf(badBoth.getDBID())));
+		user.get(30, TimeUnit.SECONDS);
+		assertEquals(0, start.rc, log);
+
+		courier = start.open();
+		try {
+			assertEquals("6011 6001 6001", states(good.getDBID(), good.getDBID() - 2, good.getDBID() - 1));
+			// A bad declaration signature marks the declaration, and only a bad receipt signature
+			// marks the receipt.
+			assertEquals("6012 6002 6001", states(badDecl.getDBID(), badDecl.getDBID() - 2, badDecl.getDBID() - 1));
+			assertEquals("6012 6002 6002", states(badBoth.getDBID(), badBoth.getDBID() - 2, badBoth.getDBID() - 1));
+			PacketType ok = result(Docs.get(good.getDBID()));
+			assertEquals(true, ok.isIsValid());
+			assertDocs(ok, true, true);
+			PacketType declFailed = result(Docs.get(badDecl.getDBID()));
+			assertEquals(false, declFailed.isIsValid());
+			assertDocs(declFailed, false, true);
+			PacketType bothFailed = result(Docs.get(badBoth.getDBID()));
+			assertEquals(false, bothFailed.isIsValid());
+			assertDocs(bothFailed, false, false);
+		} finally {
+			courier.close();
+		}
+	}
+
+	@Test
+	void packetWithoutItsDeclarationFailsAsIncomplete() throws Exception {
+		Courier courier = open();
+		// Only the receipt is linked. Its declaration exists but stays outside the packet.
+		Doc receiptOnly = packet(new Doc[] { declarationWithReceipt(declaration(), 6000, DECL, true)[1] });
+		courier.close();
+
+		CompletableFuture<Void> user = Dialogs.answer(() -> Dialogs.press(Dialogs.awaitMessage("0 корректных документа(ов).\n1 ошибочных"),
+				UIManager.getString("OptionPane.okButtonText")));
+		String log = Dialogs.returns(() -> start.run("action", "CheckNBOPacket", String.valueOf(receiptOnly.getDBID())));
+		user.get(30, TimeUnit.SECONDS);
+		assertEquals(0, start.rc, log);
+
+		courier = start.open();
+		try {
+			assertEquals("6012", states(receiptOnly.getDBID()));
+			PacketType failed = result(Docs.get(receiptOnly.getDBID()));
+			assertEquals(false, failed.isIsValid());
+			assertEquals("Не все документы присутствуют.\n", failed.getErrorinfo());
 		} finally {
 			courier.close();
 		}
